Every token assignment in the static initializer spells out the same two-step construction: build a provider with an index, then wrap it in a new TypographyToken. Nothing in the file ties a provider family to that wrapping, so adding or correcting a token means retyping the pattern and risking a mismatched class or index. As a first step, the StringResourceProvider4 and ConfigValueProvider tokens, the two smaller families, should each get their construction pattern stated in one place. Every field must keep the same provider class, index, initialization order and public name.

Today every assignment in the static block has the shape `name = new TypographyToken(new Provider(n));`. The only parts that vary are the provider class and the integer. The fields depend on that pairing: `configValue4` must wrap a ConfigValueProvider built with 4, and `stringResource29` a StringResourceProvider4 built with 29. Because each line writes out both constructors in full, the one thing that carries meaning, the provider family, sits inside repeated wrapping code. A slip such as writing a StartupStringProvider where a ConfigValueProvider belongs still compiles.

My plan is one private static helper per provider family. Each takes the index and returns the wrapped token, so the `new TypographyToken(new X(index))` pattern appears once per family. I am starting with StringResourceProvider4 and ConfigValueProvider. Together they cover twenty of the eighty assignments, spread over the scattered opening part and the grouped tail, which keeps this step small enough to review. The StartupErrorResources and StartupStringProvider assignments can follow the same route later. The helpers are named `stringResourceToken` and `configValueToken`. Java keeps methods and fields in separate namespaces, so the field names `stringResource22` and `configValue0` and the rest stay exactly as they are. Other code probably refers to those names, and none of them changes.

Another option the code suggests is a single generic helper that takes a constructor reference and an index. That would need a functional type matching whatever parameter type the TypographyToken constructor accepts, and I would only be guessing at that type. The per-family helpers call exactly the constructors the file already calls, with the same arguments, so no new assumption about the other classes enters. I also decided against turning the fields into an array or a loop. The fields are public, static and final, and each needs its own assignment in the static block for the class to compile.

Order matters here. The block comment says the assignments follow the declaration order exactly, and any field read before its own assignment is still null. The new calls stay at the same positions in the block, so `stringResource22` and `stringResource24` are still built first, and `configValue4`, `configValue7` and `configValue8` still come right after `startupString22`. `configValue9` through `stringResource29` keep their order, and `configValue0` through `configValue6` still close the block. Because the helpers are only invoked, the side effects of provider construction happen in the same sequence as before.

I am placing the helpers after the field declarations and before the static initializer. A static method may be called from a static initializer wherever the method is declared. Putting them here keeps them next to the fields they serve and away from the long block. Each helper creates a fresh provider and a fresh token on every call, so the file comment's promise that each token wraps its own new provider object remains true. The class is abstract with only static members, and the new helpers are static and private, so that description holds as well.

Here is one example. Under the present lines, `configValue4` becomes `new TypographyToken(new ConfigValueProvider(4))`. Under the new lines it becomes `configValueToken(4)`, which returns `new TypographyToken(new ConfigValueProvider(4))`, the identical construction. In the same way, `stringResource29` goes from `new TypographyToken(new StringResourceProvider4(29))` to `stringResourceToken(29)`, which builds that same pair.

No caller sees a difference. The field types, names, values and initialization timing are unchanged, and the helpers are private, so nothing new becomes visible outside the class. None of the comments that describe declaration order, grouping or the blank-final rule becomes false, because I am not touching the declarations and the assignments stay one per field.

A test should check that every one of the twenty affected fields is non-null after class initialization. It should also check that each one wraps a provider of the expected class, built with the index that matches the field's suffix. `stringResource22` and `configValue11` are good spot checks, since they sit at the edges of the scattered part. The test should also confirm that no two tokens share a provider instance, which guards against a helper that accidentally caches.

@@ -113,35 +113,49 @@
     public static final TypographyToken configValue5;
     public static final TypographyToken configValue6;
 
+    /**
+     * Wraps a new StringResourceProvider4 built with the given index in a new token.
+     */
+    private static TypographyToken stringResourceToken(int index) {
+        return new TypographyToken(new StringResourceProvider4(index));
+    }
+
+    /**
+     * Wraps a new ConfigValueProvider built with the given index in a new token.
+     */
+    private static TypographyToken configValueToken(int index) {
+        return new TypographyToken(new ConfigValueProvider(index));
+    }
+
     static {
         // The assignments follow the declaration order exactly. Each blank static final field must
         // be assigned exactly once in this block or the class does not compile. Any field read
         // while this block runs, before its own assignment, is still null.
-        stringResource22 = new TypographyToken(new StringResourceProvider4(22));
-        stringResource24 = new TypographyToken(new StringResourceProvider4(24));
+        stringResource22 = stringResourceToken(22);
+        stringResource24 = stringResourceToken(24);
         startupError6 = new TypographyToken(new StartupErrorResources(6));
         startupError18 = new TypographyToken(new StartupErrorResources(18));
         startupString0 = new TypographyToken(new StartupStringProvider(0));
         startupString11 = new TypographyToken(new StartupStringProvider(11));
         startupString22 = new TypographyToken(new StartupStringProvider(22));
-        configValue4 = new TypographyToken(new ConfigValueProvider(4));
-        configValue7 = new TypographyToken(new ConfigValueProvider(7));
-        configValue8 = new TypographyToken(new ConfigValueProvider(8));
+        configValue4 = configValueToken(4);
+        configValue7 = configValueToken(7);
+        configValue8 = configValueToken(8);
         startupError3 = new TypographyToken(new StartupErrorResources(3));
         startupError14 = new TypographyToken(new StartupErrorResources(14));
         startupError25 = new TypographyToken(new StartupErrorResources(25));
         startupString6 = new TypographyToken(new StartupStringProvider(6));
         startupString17 = new TypographyToken(new StartupStringProvider(17));
         startupString28 = new TypographyToken(new StartupStringProvider(28));
-        configValue9 = new TypographyToken(new ConfigValueProvider(9));
-        configValue10 = new TypographyToken(new ConfigValueProvider(10));
-        configValue11 = new TypographyToken(new ConfigValueProvider(11));
-        stringResource23 = new TypographyToken(new StringResourceProvider4(23));
-        stringResource25 = new TypographyToken(new StringResourceProvider4(25));
-        stringResource26 = new TypographyToken(new StringResourceProvider4(26));
-        stringResource27 = new TypographyToken(new StringResourceProvider4(27));
-        stringResource28 = new TypographyToken(new StringResourceProvider4(28));
-        stringResource29 = new TypographyToken(new StringResourceProvider4(29));
+        configValue9 = configValueToken(9);
+        configValue10 = configValueToken(10);
+        configValue11 = configValueToken(11);
+        stringResource23 = stringResourceToken(23);
+        stringResource25 = stringResourceToken(25);
+        stringResource26 = stringResourceToken(26);
+        stringResource27 = stringResourceToken(27);
+        stringResource28 = stringResourceToken(28);
+        stringResource29 = stringResourceToken(29);
         // From here on, the assignments fill the grouped declarations one provider class at a
         // time, each with its own new provider instance.
         startupError0 = new TypographyToken(new StartupErrorResources(0));
@@ -193,11 +207,11 @@
         startupString26 = new TypographyToken(new StartupStringProvider(26));
         startupString27 = new TypographyToken(new StartupStringProvider(27));
         startupString29 = new TypographyToken(new StartupStringProvider(29));
-        configValue0 = new TypographyToken(new ConfigValueProvider(0));
-        configValue1 = new TypographyToken(new ConfigValueProvider(1));
-        configValue2 = new TypographyToken(new ConfigValueProvider(2));
-        configValue3 = new TypographyToken(new ConfigValueProvider(3));
-        configValue5 = new TypographyToken(new ConfigValueProvider(5));
-        configValue6 = new TypographyToken(new ConfigValueProvider(6));
+        configValue0 = configValueToken(0);
+        configValue1 = configValueToken(1);
+        configValue2 = configValueToken(2);
+        configValue3 = configValueToken(3);
+        configValue5 = configValueToken(5);
+        configValue6 = configValueToken(6);
     }
 }
